The invite tests leave some cases unchecked. A refused claim is only checked against the balance on screen, so a refusal that still writes a claim record would pass. A successful claim is never checked against the server's record count. After the expired-session retry, the test counts 25 invitation rows but never confirms they are the 25 seeded ones, each shown once. A load-more past the end of the list and an invitation list with no entries at all are never exercised. These checks should be added so that record bookkeeping and paging errors are caught.

Each claim test today reads the balance from `tv_card` and compares it before and after. The accepted claim also looks at the newest row, its text and its date. The refused claim in `claimsAboveTheBalanceAreRefused` checks only the toast and an unchanged balance. If the refusal still wrote a claim record, that test would pass, and so would a successful claim that wrote two records. The server's record count is the direct measure of both, and the tests already know how to read it.

`recordsLoadTwentyAPageAndRefreshStartsOver` reads that count with an inline `ask("/users/claimRecordApp?pageNum=1&pageSize=1")`, taking `total` out of the JSON. I want the same number in three tests, so I move that expression into one helper, `claimCount`. I make it an instance method, not static, because `ask` comes from `JobTest` and is probably an instance member. It declares `throws Exception` to match the tests that call it. The paging test then reads `int total = claimCount();`. The comment above it loses the remark about the page size of 1, which now sits in the helper's doc.

With the helper in place, the first test takes the count right after reading the balance and before clicking `iv_shopping_card`. After the existing assertion that `iv_empty` is `GONE`, it asserts the count is exactly one higher. The refused test takes the count before choosing `stv_three` and asserts it is unchanged after the toast and balance checks. Its doc comment gains the clause about no record being written, so the comment stays true.

For example, say earlier tests left 40 claim records. The accepted claim now requires 41 afterwards, where today any value would pass. For the refused claim, 40 must stay 40. Today a refusal that writes a record and shows 41 would still pass.

The second gap is in the expired-session part of the paging test. It seeds 25 invitations with phones 139****1000 through 139****1024, refreshes to 20 rows, fails a load-more on the token "expired", signs in, pulls again, and asserts 25 rows. The count does rule out some errors. If the retry asked for page 1 again, the list would hold 40 rows. If it skipped to page 3, it would stay at 20. But a count of 25 says nothing about which rows arrived. The list could hold a mix in which some phones repeat and others are missing.

To pin that down I add a static helper, `phones`. It walks every adapter position of a `RecyclerView`, scrolling to each one and idling, then reads `tv_phone` from `findViewHolderForAdapterPosition(i).itemView` into a `Set<String>`. The scroll is needed because only laid-out rows have view holders. The test already relies on `scrollToPosition` followed by an idle to bring row 19 into place before a load-more. Next to the seed, the test builds the expected set from the same 25 numbers, and it asserts the two sets are equal. That needs imports of `java.util.HashSet` and `java.util.Set`.

I use a set instead of comparing positions on purpose. The stub's own invitations show 139****0003 at child 0, so the display order may not follow the seed order. Asserting that position 24 holds 139****1024 would be a guess about sorting. Equal sets plus the count of 25 show that each seeded phone appears once and nothing else appears, without assuming any order.

A useful side effect of `phones` is that it leaves the list scrolled to its last row. The next upward pull is therefore a genuine load-more past the end. I add that pull and assert the list still holds 25. This covers the case where the page after the last partial page is either asked for and comes back empty, or is not asked for at all. Either way nothing may be appended, and `pull` already asserts the layout is no longer refreshing or loading.

The third gap is the empty list. Every invitation check today starts from three or more rows. I add a test that signs in, seeds "invites" with "[]", and opens `InvitationDetailsActivity` with no intent. It asserts zero rows after the first load, after a refresh pull, and after a load-more pull. This test relies on seeds being reset between tests. The existing first test already depends on that, since it expects the stub's three invitations even though another test seeds 25. I leave `iv_empty` out of this test because I have only seen it on the commission screen. Whether the invitation screen has it still needs checking, so the assertion stays on the adapter count.

I also considered checking the text of the newest row after the refresh in the paging test, since the 20 claims of amount 1 should be newest. The only sample of that text is "50元购物卡" for a claim of 50, so the exact form for 1 would be a guess, and I leave it out.

None of the existing assertions change. The accepted-claim test keeps its balance, text, date and `GONE` checks. The refused-claim test keeps its toast and balance checks. The paging test keeps every count it had and only gains the set comparison and the final pull. The new checks are stricter and cover the paths where a page could be repeated or lost.

@@ -32,6 +32,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 22: invites (share, commission account with its claim and records, invitation records). */
 public class InviteTest extends JobTest {
@@ -42,6 +44,28 @@
      */
     private static BigDecimal balance(CommissionAccountActivity c) {
         return new BigDecimal(((TextView) c.findViewById(R.id.tv_card)).getText().toString().replace("购物卡余额：", ""));
+    }
+
+    /**
+     * Asks for one page of size 1 only to read total, the number of claim records the server
+     * holds, counting claims made by this test and by earlier ones.
+     */
+    private int claimCount() throws Exception {
+        return ask("/users/claimRecordApp?pageNum=1&pageSize=1").getAsJsonObject().get("total").getAsInt();
+    }
+
+    /**
+     * Scrolls to every row in turn, idling so it is laid out, and gathers the phone each shows.
+     * Leaves the list at its last row.
+     */
+    private static Set<String> phones(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            seen.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_phone)).getText().toString());
+        }
+        return seen;
     }
 
     /**
@@ -86,6 +110,7 @@
         CommissionAccountActivity c = start(CommissionAccountActivity.class, opened(a, CommissionAccountActivity.class));
         ShadowLooper.idleMainLooper();
         BigDecimal before = balance(c);
+        int count = claimCount();
         c.findViewById(R.id.iv_shopping_card).performClick();
         RecyclerView claims = records(c);
         // A claim lowers the shown balance by exactly 50. The newest record is at child 0, dated
@@ -95,6 +120,8 @@
         assertEquals("50元购物卡", ((TextView) newest.findViewById(R.id.tv_center)).getText().toString());
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), ((TextView) newest.findViewById(R.id.tv_left)).getText().toString());
         assertEquals(View.GONE, c.findViewById(R.id.iv_empty).getVisibility());
+        // The claim writes exactly one record on the server.
+        assertEquals(count + 1, claimCount());
 
         a.findViewById(R.id.sv_right).performClick();
         RecyclerView invites = records(start(InvitationDetailsActivity.class, opened(a, InvitationDetailsActivity.class)));
@@ -109,7 +136,7 @@
 
     /**
      * With the stv_three option chosen, the claim exceeds the balance. The app answers with a
-     * toast and the balance stays the same.
+     * toast, the balance stays the same and no claim record is written.
      */
     @Test
     public void claimsAboveTheBalanceAreRefused() throws Exception {
@@ -118,11 +145,13 @@
         CommissionAccountActivity c = start(CommissionAccountActivity.class, null);
         ShadowLooper.idleMainLooper();
         BigDecimal before = balance(c);
+        int count = claimCount();
         c.findViewById(R.id.stv_three).performClick();
         c.findViewById(R.id.iv_shopping_card).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("余额不足", Ui.toast());
         assertEquals(before, balance(c));
+        assertEquals(count, claimCount());
     }
 
     @Test
@@ -130,9 +159,8 @@
         inline();
         signIn();
         for (int i = 0; i < 20; i++) ask("/users/claimRewardsApp?amount=1");
-        // A page size of 1 is used only to read total, which counts these 20 claims plus any made
-        // by earlier tests.
-        int total = ask("/users/claimRecordApp?pageNum=1&pageSize=1").getAsJsonObject().get("total").getAsInt();
+        // total counts these 20 claims plus any made by earlier tests.
+        int total = claimCount();
         CommissionAccountActivity c = start(CommissionAccountActivity.class, null);
         RecyclerView claims = records(c);
         assertEquals(20, claims.getAdapter().getItemCount());
@@ -161,6 +189,8 @@
         // five.
         for (int i = 0; i < 25; i++) many.append(i == 0 ? "" : ",").append("{\"userId\":1,\"phone\":\"139****").append(1000 + i).append("\",\"status\":0}");
         seed("invites", many + "]");
+        Set<String> seeded = new HashSet<>();
+        for (int i = 0; i < 25; i++) seeded.add("139****" + (1000 + i));
         invites.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         pull(d, true);
@@ -175,5 +205,29 @@
         signIn();
         pull(d, false);
         assertEquals(25, invites.getAdapter().getItemCount());
+        // Every seeded invitation shows exactly once, so the retried page was neither skipped nor
+        // appended twice.
+        assertEquals(seeded, phones(invites));
+        // phones left the list at its last row, so this pull is a load-more past the end.
+        pull(d, false);
+        assertEquals(25, invites.getAdapter().getItemCount());
+    }
+
+    /**
+     * With no invitations on the server, the records list stays empty through the first load, a
+     * refresh and a load-more.
+     */
+    @Test
+    public void invitationRecordsStayEmptyWhenThereAreNone() throws Exception {
+        inline();
+        signIn();
+        seed("invites", "[]");
+        InvitationDetailsActivity d = start(InvitationDetailsActivity.class, null);
+        RecyclerView invites = records(d);
+        assertEquals(0, invites.getAdapter().getItemCount());
+        pull(d, true);
+        assertEquals(0, invites.getAdapter().getItemCount());
+        pull(d, false);
+        assertEquals(0, invites.getAdapter().getItemCount());
     }
 }
